The tool can drop marker events but no other kind of meta event. Lyrics, copyright notices, cue points and free text stay in every normalized file, and stripping them means running some other tool afterwards. I want a `-erasemeta` option that takes one or more meta event type numbers and removes every event of those types. Bad values should be refused up front with the usual help output, not crash the run. It should still be possible to replace the track names in the same run.

The class can already delete meta events by type. The marker step calls resultMidiSequence.deleteMetaMessageEvents(new int[] { 6 }), and the renaming step does the same with type 3. The underlying operation takes a whole array of types, but the command line only reaches it through the fixed -erasemarkers flag and the fixed type 3 deletion inside -settrack. Anyone who wants to drop lyrics (type 5), text events (type 1) or cue points (type 7) has no way to ask for it. The option set built in parseArgs has no entry for this, so an extra -erasemeta argument probably ends up as an unrecognized option and takes the parse-failure path: help is printed and the tool exits with status 1.

I could add one boolean flag per meta type, in the style of bEraseMarkers. That would mean a flag, a field, accessors and a block in run for every type, and it would still not cover types nobody thought of. The existing -settrack option already shows the better pattern: OptionBuilder.hasArgs() gathers any number of values into one array. I use the same pattern for a new -erasemeta option. Its values are kept as an int array in a new eraseMetaTypes field with getEraseMetaTypes and setEraseMetaTypes. The field follows the convention of the other fields: null means nothing was asked for, and run reads only the field. -erasemarkers stays exactly as it is, so existing command lines and the marker log line do not change.

The values arrive as strings, so they need converting and checking. The file already has a weak spot here. A non-numeric -newresolution value lets Integer.valueOf throw NumberFormatException straight out of parseArgs. I don't want to copy that. The new parseMetaTypes helper converts each value with Integer.parseInt and turns a NumberFormatException into a ZalnoVexException naming the offending text. parseArgs catches that exception and treats it like a ParseException: it prints the reason, prints help and exits with status 1. That is the existing behaviour for a malformed command line, and it is what a user of this tool expects.

Meta event types are a single data byte below 0x80, so the accepted range is 0 to 127, held in MAX_META_TYPE. One value inside that range must still be refused: 47, the end-of-track event. Every track has to finish with it, and deleting it would produce a file that other software rejects or reads wrongly. I keep that number in END_OF_TRACK_META_TYPE rather than leaving a bare 47 in a condition. Tempo (81) and time signature (88) stay allowed. Removing them is a legitimate choice, and by the time the erasure runs the resolution change has already used midiSequence.getTempo().

The range and end-of-track checks live in a separate validateMetaTypes method. parseMetaTypes calls it, and so does the start of run. The class comment says run may be driven through the setters instead of parseArgs, and a caller that passes an array containing 47 or 200 through setEraseMetaTypes should get a ZalnoVexException before the input file is even read, not a broken output file. run already declares ZalnoVexException and throws it for a wrong track-name count, so callers need no new handling. The check is skipped when the field is null.

Where the erasure sits in run matters, because renaming also works through meta events. Renaming deletes every type 3 event and then adds new ones from the list [null, a, b, c]. If the user erasure ran after that step, as the marker erasure does, then -erasemeta 3 -settrack a b c would wipe out the names that were just written. I place the user erasure directly after the resolution change and before renaming. Then type 3 is removed first, renaming deletes nothing more and adds its new events, and the new names survive. Without -settrack, -erasemeta 3 simply strips all track names, which is a reasonable meaning for that request.

The marker step keeps its position after renaming. Its comment about the new track-name events staying in place remains true, because it still deletes only type 6. If someone passes both -erasemarkers and -erasemeta 6, type 6 is deleted twice. The second pass finds nothing, which is harmless. I don't merge the two requests into one call, because that would change where the marker log line appears. Duplicate values such as -erasemeta 1 1 are also harmless: deleteMetaMessageEvents gets a repeated type and presumably just matches nothing extra.

An empty or missing value list cannot really reach the helper, since hasArgs makes the option require a value and getOptionValues then returns a filled array. parseMetaTypes still rejects null or an empty array with a clear message rather than silently doing nothing. When the option is absent, parseArgs calls setEraseMetaTypes(null). This matches how every other field is overwritten on each parse, so parsing a second command line on the same instance does not leave an old erasure list behind.

The new texts use plain strings with MessageFormat rather than new Messages keys. The resource bundle lives outside this class, and a key missing from it would put a placeholder in front of the user. The patterns contain no single quotes, so MessageFormat does not treat anything as a literal. The out-of-range message can format numbers of four or more digits, so locale grouping may insert separators there. The log line in run formats the array with Arrays.toString, which is already imported for the track-name message.

A few comments have to follow the new behaviour. The class header now mentions removing meta events of listed types. The parseArgs Javadoc gains a sentence on how bad -erasemeta values end, next to the existing note about -newresolution. The run Javadoc lists the new validation before reading and the new step between the resolution change and renaming. The field comment on eraseMetaTypes explains the null convention and why erasing type 3 does not undo -settrack.

Here is one example. The input has one conductor track and three named tracks, some lyric events (type 5) and a copyright notice (type 2), and the command includes -erasemeta 5 2. Today the parse most likely fails on the unknown option and the tool exits with status 1 after printing help. With the new option, eraseMetaTypes is {5, 2}, run logs "Erasing meta events of types [5, 2]", both kinds of event are deleted, and the file is written with its notes, tempo and track names intact.

A second example adds -settrack Bass Drums Lead, with the sequence's name list holding 4 entries. eraseMetaTypes is {3}. The erasure removes the old names right after the optional resolution change. The count check passes, because 3 equals 4 minus 1. Renaming deletes type 3 again, finding nothing, then sets [null, Bass, Drums, Lead] and adds the new track-name events. The written file carries the new names. With -erasemeta 47, or with -erasemeta x, parseArgs prints "Meta event type 47 marks the end of a track and cannot be erased" or "Meta event type "x" is not a number" and exits with status 1. No file is read.

Tests should pin down several things. -erasemeta with several values sets the expected int array. Leaving the option out gives null and changes nothing for the existing test calls, which pass only -infile, -outfile, -newresolution and -settrack. Setting an array containing 128, -1 or 47 through the setter makes run throw ZalnoVexException before reading. Erasing type 3 together with -settrack still writes the new names. A file processed with -erasemeta 5 contains no type 5 events afterwards. The exit paths of parseArgs are awkward to test because they call System.exit, so the tests target validateMetaTypes and parseMetaTypes directly. That is the reason both are static and protected rather than private.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that reads a MIDI file, can rescale its timing resolution, replace its track
- * names and remove marker events, and then writes the result to a new file. main resets the
+ * names, remove marker events and remove meta events of any types listed after -erasemeta, and
+ * then writes the result to a new file. main resets the
  * warning counter, has parseArgs turn the arguments into the fields below, calls run, and finally
  * reminds the user of any warnings logged along the way. run reads only these fields, so
  * parseArgs, or the matching setters, must be called first. Failures while reading, converting or
@@ -41,6 +42,13 @@
 	private static String OUTFILE_OPTION = "outfile";
 	private static String SET_TRACKS_OPTION = "settrack";
 	private static String ERASE_MARKERS_OPTION = "erasemarkers";
+	private static String ERASE_META_OPTION = "erasemeta";
+
+	/** Meta event types are a single data byte below 0x80. */
+	private static final int MAX_META_TYPE = 127;
+
+	/** Every track must end with this meta event, so it may never be erased. */
+	private static final int END_OF_TRACK_META_TYPE = 47;
 
 	private boolean bEraseMarkers = false;
 	
@@ -58,6 +66,22 @@
 	 * when the option is absent, which leaves the track names untouched.
 	 */
 	private String tracknames[] = null;
+
+	/**
+	 * Meta event types given after -erasemeta, each between 0 and 127 and never 47. They are
+	 * removed right after the optional resolution change and before any renaming, so erasing type 3
+	 * together with -settrack still leaves the new track names in the file. A null value erases
+	 * nothing beyond what -erasemarkers asks for.
+	 */
+	private int eraseMetaTypes[] = null;
+
+	public int[] getEraseMetaTypes() {
+		return eraseMetaTypes;
+	}
+
+	public void setEraseMetaTypes(int[] eraseMetaTypes) {
+		this.eraseMetaTypes = eraseMetaTypes;
+	}
 
 	public boolean hasToEraseMarkers() {
 		return bEraseMarkers;
@@ -112,6 +136,8 @@
 	 * parse error, including a missing -infile or -outfile (both required), prints help and exits
 	 * with status 1. -help exits with status 0 before any field is set. A non-numeric
 	 * -newresolution value makes Integer.valueOf throw NumberFormatException out of this method.
+	 * An -erasemeta value that is not a number, lies outside 0..127 or is 47 prints the reason and
+	 * help and exits with status 1.
 	 */
 	public void parseArgs(String[] args) throws Exception {
 		AppVersion.printVersion();
@@ -165,6 +191,13 @@
 		OptionBuilder.withDescription(Messages
 				.getString("NormalizeMidiFile.ERASE_MARKERS_OPTION"));
 		Option eraseMarkersOption = OptionBuilder.create(ERASE_MARKERS_OPTION);
+
+		OptionBuilder.withArgName(ERASE_META_OPTION);
+		// Like -settrack, -erasemeta 1 5 yields the array {"1", "5"}.
+		OptionBuilder.hasArgs();
+		OptionBuilder
+				.withDescription("erase every meta event of the given types (0-127, except 47)");
+		Option eraseMetaOption = OptionBuilder.create(ERASE_META_OPTION);
 
 		Options options = new Options();
 		options.addOption(infileOption);
@@ -175,6 +208,7 @@
 		options.addOption(colorOption);
 		options.addOption(helpOption);
 		options.addOption(eraseMarkersOption);
+		options.addOption(eraseMetaOption);
 
 		CommandLineParser parser = new GnuParser();
 		CommandLine line = null;
@@ -209,6 +243,64 @@
 		setTracknames(line.getOptionValues(SET_TRACKS_OPTION));
 		setEraseMarkers(line.hasOption(ERASE_MARKERS_OPTION));
 
+		if (line.hasOption(ERASE_META_OPTION)) {
+			try {
+				setEraseMetaTypes(parseMetaTypes(line
+						.getOptionValues(ERASE_META_OPTION)));
+			} catch (ZalnoVexException exp) {
+				System.err.println(exp.getMessage());
+				printHelp(options);
+				System.exit(1);
+			}
+		} else {
+			setEraseMetaTypes(null);
+		}
+
+	}
+
+	/**
+	 * Turns the decimal values given after -erasemeta into meta event types and checks them with
+	 * validateMetaTypes.
+	 */
+	protected static int[] parseMetaTypes(String[] values)
+			throws ZalnoVexException {
+		if (values == null || values.length == 0) {
+			throw new ZalnoVexException("-" + ERASE_META_OPTION
+					+ " expects at least one meta event type");
+		}
+		int types[] = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			try {
+				types[i] = Integer.parseInt(values[i].trim());
+			} catch (NumberFormatException e) {
+				throw new ZalnoVexException(MessageFormat.format(
+						"Meta event type \"{0}\" is not a number", values[i]));
+			}
+		}
+		validateMetaTypes(types);
+		return types;
+	}
+
+	/**
+	 * Refuses any type outside 0..127 and the end-of-track type 47, whose removal would leave
+	 * tracks without their required last event.
+	 */
+	protected static void validateMetaTypes(int[] types)
+			throws ZalnoVexException {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] < 0 || types[i] > MAX_META_TYPE) {
+				throw new ZalnoVexException(MessageFormat.format(
+						"Meta event type {0} is outside 0..{1}", types[i],
+						MAX_META_TYPE));
+			}
+			if (types[i] == END_OF_TRACK_META_TYPE) {
+				throw new ZalnoVexException(
+						MessageFormat
+								.format(
+										"Meta event type {0} marks the end of a track and cannot be erased",
+										types[i]));
+			}
+		}
 	}
 
 	protected void printHelp(Options options) {
@@ -217,12 +309,19 @@
 	}
 
 	/**
-	 * Works through the file in a fixed order: read it, call the event extraction, optionally
-	 * change the resolution, optionally rename tracks, optionally erase markers, then write. Every
-	 * step after the resolution change works on resultMidiSequence, which is the sequence as read
-	 * when no new resolution is given.
+	 * Works through the file in a fixed order: check the requested meta types, read it, call the
+	 * event extraction, optionally change the resolution, optionally erase the requested meta types,
+	 * optionally rename tracks, optionally erase markers, then write. Every step after the
+	 * resolution change works on resultMidiSequence, which is the sequence as read when no new
+	 * resolution is given.
 	 */
 	public void run() throws ZalnoVexException {
+
+		// Types set through the setter get the same checks as those parsed from the command line,
+		// before any file is read.
+		if (getEraseMetaTypes() != null) {
+			validateMetaTypes(getEraseMetaTypes());
+		}
 
 		logger.info(MessageFormat.format(Messages
 				.getString("NormalizeMidiFile.INFO_READ_FILE"),
@@ -243,6 +342,15 @@
 					getNewResolution(), midiSequence.getTempo());
 		} else {
 			resultMidiSequence = midiSequence;
+		}
+
+		if (getEraseMetaTypes() != null && getEraseMetaTypes().length > 0) {
+			logger.info(MessageFormat.format(
+					"Erasing meta events of types {0}", Arrays
+							.toString(getEraseMetaTypes())));
+			// This runs before renaming, so erasing type 3 cannot remove the track-name events that
+			// renaming adds.
+			resultMidiSequence.deleteMetaMessageEvents(getEraseMetaTypes());
 		}
 
 		if (getTracknames() != null) {
